The history-route positions arrive with every value stored as a string. Latitude and longitude can come back as null. Bearing and speed only fall back to "0.0" and "0", and the location time only to "0". So every screen that draws a route or rotates a marker has to parse these strings itself and guess how to handle empty or malformed values. Callers need a way to read these values as numbers safely, and to tell whether a record holds a usable coordinate at all. Nothing that reads the string getters today may behave differently.

The bean keeps eight fields as strings, exactly as the history-route response delivers them. The program gets these beans as a list in the response of getHistoryRoute and hands them on from onNext. Three getters, getBearing, getSpeed and getLocationTime, replace an empty value with a numeric-looking string. They also write that string back into the field, so the fallback shows up in toString afterwards. getLatitude and getLongitude return whatever was stored, null included, and their Javadoc tells callers to check for that themselves.

The gap is that no consumer of this bean really wants strings. Drawing a polyline needs doubles, rotating a car icon needs a float bearing, and ordering points needs a number for the time. Every caller therefore ends up writing its own Double.parseDouble around these getters. The existing fallbacks only cover the empty case. A value like "abc", a stray space, or "NaN" still goes straight to the caller, and a careless parse turns it into a NumberFormatException inside an onNext handler. For latitude and longitude there is not even the empty-case fallback, so a single null point in a long route can break the whole drawing pass.

I want typed accessors next to the string ones. They should parse the same fields, never throw, and return a clear "no value" result. I also want one check that says whether the record is a drawable coordinate. The string getters stay as they are, side effects included. Anything that already reads getBearing and relies on the "0.0" write-back, or prints toString, sees no difference.

The file itself suggests another way: give latitude and longitude the same string fallbacks the other getters have. I reject that. Writing "0" into a missing latitude would make a hole in the data look like a real point near 0,0. The write-back would also change what toString prints and what a caller sees for a record that was simply missing a fix. Missing coordinates have to stay distinguishable from real ones, and a string fallback erases that.

So the numeric accessors are separate methods: getBearingValue, getSpeedValue, getLocationTimeValue, getLatitudeValue and getLongitudeValue, plus hasLocation. They read the fields directly instead of calling the string getters. That way they never write anything back, and reading a number from a fresh bean leaves its fields and its toString untouched. Bearing and speed return float. That is what map SDKs usually take for rotation and speed, and the stored values ("4.1", "6.1" in the sample) carry no more precision than that. Location time returns long, since the sample shows it as a digit string.

Everything parses through two private static helpers at the bottom of the class. parseDouble returns the given fallback when StringUtils.isEmpty says the value is empty. Otherwise it trims the value and parses it. It returns the fallback on a NumberFormatException, and also when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". parseLong does the same for whole numbers. I trim because I don't know whether StringUtils.isEmpty treats blank strings as empty. After trimming, a blank string becomes "", which fails to parse and lands on the fallback either way.

For bearing, speed and location time the fallback is 0, which matches what the string getters already promise for the empty case. It now also covers the unparseable case. For the coordinates the fallback is Double.NaN, so the caller can tell "absent" from "zero". A third helper, parseCoordinate, also maps values outside the legal range to NaN: beyond 90 in absolute value for latitude, beyond 180 for longitude. A latitude of 300 is just as unusable as a null one. Math.abs of NaN compared with the limit is false, so NaN passes through that check unchanged.

hasLocation is then simply "neither value is NaN". I keep 0,0 as a valid point. Some trackers report it when they have no fix. But rejecting a legitimate coordinate in the bean would be a policy decision that belongs to the screen, not the data class, and the caller can still compare the two values itself.

Two examples. First, a record with latitude null, longitude "3.1" and bearing null. Today getLatitude returns null, and a caller writing Double.parseDouble(getLatitude()) gets a NullPointerException. getBearing returns "0.0" and stores it, so toString afterwards shows bearing='0.0'. With the new methods, getLatitudeValue returns NaN, getLongitudeValue returns 3.1, hasLocation returns false, and getBearingValue returns 0.0f. The bearing field stays null, so toString still prints bearing='null' unless getBearing itself was called.

Second, a record straight from the sample: latitude "2.1", longitude "3.1", speed "6.1", locationTime "215121212". It gives 2.1, 3.1, true, 6.1f and 215121212L. A speed of " 6.1 " with spaces gives 6.1f after trimming. A speed of "fast" gives 0f, while getSpeed still returns the raw "fast" as it does today.

Besides the new methods, two comments must change to stay true. The class header says the fields are kept as strings and returned as stored. That is still right for the string getters, but it should now mention the numeric accessors and the fact that they do not write back. The Javadoc on getLatitude says callers must check for null. That stays true for the string form, but it should point to hasLocation and the NaN-returning readers as the intended route. I keep the sentence that latitude and longitude are passed on as null, because that behaviour does not change.

No field is added, so anything that maps this bean from JSON by fields sees the same shape as before. The request and response format of the history-route call is untouched. If some part of the program serialises these beans through getters, it would now also pick up the new value accessors. As far as I can tell the bean is probably only ever read from responses, so I don't expect that to matter. The names used by ApiService and HttpMethods stay exactly as they are.

A test should pin down several things. All five numeric readers must return their fallback for null, "" and a non-numeric string. Latitude "91" and longitude "-181" must give NaN, while "90" and "-180" must pass. "NaN" and "Infinity" as stored text must give the fallback and not leak through. Trimmed input must parse. hasLocation must be false whenever either coordinate is missing or out of range. Calling getBearingValue, getSpeedValue and getLocationTimeValue on a fresh bean must leave toString unchanged, to prove there is no write-back. The existing getters must keep returning "0.0", "0" and "0" for empty input.

@@ -2,7 +2,9 @@
  * Holds one recorded vehicle position: IDs, latitude and longitude, bearing, speed and two times,
  * all kept as strings. Bearing, speed and location time get numeric-looking fallbacks when empty,
  * and each fallback is written back into the field on first read. Latitude and longitude are
- * returned as stored, null included.
+ * returned as stored, null included. The ...Value accessors parse the same fields into numbers
+ * without writing anything back: bearing, speed and location time fall back to 0, latitude and
+ * longitude to NaN, and hasLocation tells whether both coordinates are usable.
  */
 package com.jalrolin.consignor.bean.home;
 
@@ -40,6 +42,14 @@
         return bearing;
     }
 
+    /**
+     * Bearing in degrees, 0 when the stored value is empty or not a number.
+     * Unlike getBearing this does not write the fallback back into the field.
+     */
+    public float getBearingValue() {
+        return (float) parseDouble(bearing, 0);
+    }
+
     public void setBearing(String bearing) {
         this.bearing = bearing;
     }
@@ -50,6 +60,14 @@
             speed = "0";
         }
         return speed;
+    }
+
+    /**
+     * Speed as a number, 0 when the stored value is empty or not a number.
+     * Unlike getSpeed this does not write the fallback back into the field.
+     */
+    public float getSpeedValue() {
+        return (float) parseDouble(speed, 0);
     }
 
     public void setSpeed(String speed) {
@@ -73,6 +91,14 @@
         return locationTime;
     }
 
+    /**
+     * Location time as a number, 0 when the stored value is empty or not a whole number.
+     * Unlike getLocationTime this does not write the fallback back into the field.
+     */
+    public long getLocationTimeValue() {
+        return parseLong(locationTime, 0L);
+    }
+
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
@@ -94,13 +120,21 @@
     }
 
     /**
-     * No fallback here: a null latitude or longitude is passed on as null, so callers building a
-     * coordinate must check for it.
+     * No fallback here: a null latitude or longitude is passed on as null. Callers building a
+     * coordinate should check hasLocation first and read getLatitudeValue and getLongitudeValue,
+     * which give NaN instead of null.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is empty, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -109,8 +143,56 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is empty, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
